Mapping a barcode through a Matrix leaves its geometry subtly wrong. The bounding box is truncated toward zero, so it can come out smaller than the area it should cover, or shifted on the negative side. The corner points are truncated as well. After a rotation or a mirror, the first corner is no longer the top-left one, and a mirror also reverses the clockwise order. Code that draws overlays or crops from the mapped result then gets clipped boxes and scrambled corners. Mapped geometry should keep the same conventions as unmapped geometry. A transform that yields non-finite coordinates should not write garbage.

Today the constructor copies the bounding box into a RectF, runs it through mapping.mapRect and writes the result back with four plain int casts. The corner points go through a flat float array and mapping.mapPoints, and they are also written back with int casts, into the same Point objects at the same indices. The existing comments state the rounding behaviour plainly: 12.7 becomes 12 and -3.7 becomes -3. Nothing else happens to the points after mapping.

The first problem is with the box. Truncation toward zero does not preserve containment. A right or bottom edge at 13.5 drops to 13, so the integer box loses half a pixel on that side. A left or top edge at -3.7 moves to -3, which pulls the box inward on the negative side too. The error also has opposite signs on either side of zero, so the same shape lands differently depending on where the transform puts it. A bounding box exists to enclose something, so the honest integer version is the smallest integer box that still contains the float one: floor on left and top, ceil on right and bottom.

The points need a different rule. A corner is a position, not an extent, so the nearest integer is the right answer. Math.round on a float returns an int directly, so using it avoids the double round trip. Rounding outward would make no sense for a single point. Truncation is wrong for the same reason as before: it is biased toward zero.

The second problem is order. The corner points are conventionally clockwise, starting from the top-left. A rotation keeps the clockwise turn but moves the top-left corner to another index. A mirror, such as a front camera preview flipped with a scale of -1, reverses the turn as well. The present loop keeps index i at index i, so after either transform, index 0 is simply whichever corner used to be top-left. Any code that draws an edge from corner 0 to corner 1 as "the top edge" gets it wrong.

Here is a concrete example. Take corners (0,0), (10,0), (10,20), (0,20) and a 90-degree rotation about the origin, so (x,y) becomes (-y,x). Today the mapped array reads (0,0), (0,10), (-20,10), (-20,0), and index 0 is the top-right corner on screen. With canonical ordering, the signed area is positive, so no reversal happens. The smallest x+y is -20, at (-20,0), so the array rotates to start there. It becomes (-20,0), (0,0), (0,10), (-20,10): top-left, top-right, bottom-right, bottom-left. The box in this example maps to (-20,0,0,10) either way, because the values are integral.

For a mirror with scale(-1,1), the same corners map to (0,0), (-10,0), (-10,20), (0,20). The signed area comes out at -400, which is counterclockwise on a y-down screen. Reversing gives (0,20), (-10,20), (-10,0), (0,0). Rotating to the smallest x+y, which is (-10,0), gives (-10,0), (0,0), (0,20), (-10,20). That is again clockwise from the top-left. The present code would hand back the mirrored order unchanged.

For rounding, take a scale of 1.5 applied to a box of (1,1,9,9). The mapped float box is (1.5,1.5,13.5,13.5). The present lines store (1,1,13,13). The new lines store (1,1,14,14), which actually contains the mapped area. A corner at 13.5 becomes 14 instead of 13. On the negative side, -3.7 becomes -4 both as a left edge and as a point, where today it becomes -3.

I detect orientation with the shoelace sum, the sum of x_i*y_next minus x_next*y_i over the polygon. With y pointing down, a visually clockwise polygon such as (0,0), (10,0), (10,10), (0,10) gives a positive sum. A negative sum therefore means the order needs reversing. I accumulate in double, because products of large float coordinates lose precision quickly. I compute both the area and the top-left choice from the float values rather than the rounded ones. A small or thin quadrilateral can collapse or flip when rounded, and the order should reflect the true mapped shape. The rounded integers are only what gets stored.

"Top-left" needs a definition that does not depend on the exact shape. Minimum x+y picks the corner nearest the top-left direction, and it works for rotated quads where neither the minimum x nor the minimum y alone is reliable. Ties go to the smaller y, and if that ties too, the earlier index wins, because the comparison is strict. A perfectly diagonal edge therefore still resolves to one corner deterministically.

I also considered leaving the order alone and exposing a flag that says whether the matrix mirrors. That pushes the same fix-up onto every caller, and the point of this class is to hand back geometry that looks as if it had been detected in the target space. I also considered working out the orientation from the matrix determinant. That fails for perspective matrices, where orientation can differ across the image. It also needs Matrix.getValues and a separate path for rotation, whereas the points themselves already carry the answer.

Then there are edge cases. With fewer than three points there is no polygon, so the order stays as it is. An empty array still gives a zero-length buffer, and nothing happens. For three or more collinear points the sum is zero, so there is no reversal, but the rotation to the top-left point still applies. That is harmless, and it is still deterministic. The write-back keeps using the same Point objects the source returned, in their array slots, and only their coordinate values move between slots.

Non-finite values are the other hazard. A perspective matrix can send a coordinate to infinity or produce NaN. An int cast turns NaN into 0 and infinity into Integer.MAX_VALUE, and Math.round and Math.floor do the same after clamping. Writing those into the Rect or Points would silently produce nonsense. So if any of the four mapped edges is not finite, the box stays as it was. If any mapped point coordinate is not finite, all the points stay as they were, so the corners never mix mapped and unmapped positions. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists on newer Android releases.

The file header describes truncation, and it, the shape field comment and the constructor comment all describe in-place mapping, so each has to be corrected to describe outward rounding for the box, nearest rounding and canonical order for the points, and the non-finite case. The null-mapping and null-getter behaviour stays exactly as it is. The nested holder classes are unrelated to this and stay untouched.

A test should pin down four behaviours. A 90-degree rotation and a horizontal mirror of a known rectangle should both come back clockwise from the top-left. A scale that produces half-pixel edges should yield an outward-rounded box and nearest-rounded points. A negative fractional edge should floor away from zero. A perspective matrix that produces infinity should leave both the Rect and the Points unchanged. A two-point array should also keep its order.

@@ -2,9 +2,12 @@
  * Transforms a barcode's bounding box and corner points in place through an
  * android.graphics.Matrix when the mapper is built. It also groups small holder classes with final
  * fields for strings, counts, coordinates and integer rectangles. The constructor does all the
- * work: it copies the box into a RectF, maps it and writes truncated integers back into the same
- * Rect. It then sends the corner points through a flat float array and writes them back the same
- * way. The nested classes only store their constructor arguments.
+ * work: it copies the box into a RectF, maps it and writes the result back into the same Rect,
+ * rounded outward so the integer box contains the mapped one. It then sends the corner points
+ * through a flat float array, rounds each coordinate to the nearest integer and writes them back
+ * clockwise from the top-left corner, whatever rotation or mirroring the matrix applied. Results
+ * that are not finite leave the geometry untouched. The nested classes only store their
+ * constructor arguments.
  */
 package geometry;
 
@@ -22,14 +25,26 @@
 
     /**
      * Keeps the source whose geometry the constructor changed, so its Rect and Points hold mapped
-     * values afterwards.
+     * values afterwards, unless the mapping produced coordinates that are not finite.
      */
     public final BarcodeSource shape;
+
+    /**
+     * Fewest corner points that form a polygon whose turning direction can be measured.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     /**
      * Writes the mapped values back into the Rect and Point objects that getBoundingBox() and
      * getCornerPoints() return. A null mapping leaves both untouched, and so does a null result from
      * either getter.
+     *
+     * <p>The box is rounded outward, left and top down and right and bottom up, so it still
+     * encloses the mapped area. Corner points are rounded to the nearest integer and reordered so
+     * index 0 is the top-left corner and the rest follow clockwise on screen, which undoes the
+     * shift a rotation causes and the reversal a mirror causes. Fewer than three points keep their
+     * order. If any mapped edge of the box is NaN or infinite the box is left as it was, and the
+     * same holds for the points as a whole.
      */
     public GeometryMapper(BarcodeSource shape, Matrix mapping) {
         this.shape = shape;
@@ -43,14 +58,20 @@
             // mapRect replaces the rect with the axis-aligned bounds of the transformed corners. A
             // 90-degree rotation about the origin maps (0,0,10,20) to (-20,0,0,10).
             mapping.mapRect(mappedRect);
-            // Casts truncate toward zero rather than round, so 12.7 becomes 12 and -3.7 becomes
-            // -3.
-            bounds.set(
-                    (int) mappedRect.left,
-                    (int) mappedRect.top,
-                    (int) mappedRect.right,
-                    (int) mappedRect.bottom
-            );
+            // A perspective matrix can send an edge to infinity or produce NaN, and converting
+            // those gives 0 or Integer.MAX_VALUE. The box is left as it was rather than filled
+            // with such values.
+            if (isFinite(mappedRect)) {
+                // Rounds outward: left and top go down to the next integer and right and bottom
+                // go up, so the integer box always contains the mapped float box. 12.7 as a right
+                // edge becomes 13 and -3.7 as a left edge becomes -4.
+                bounds.set(
+                        floorToInt(mappedRect.left),
+                        floorToInt(mappedRect.top),
+                        ceilToInt(mappedRect.right),
+                        ceilToInt(mappedRect.bottom)
+                );
+            }
         }
 
         // Points
@@ -69,12 +90,140 @@
             // Maps every pair in place in one call.
             mapping.mapPoints(floatPoints);
 
-            for (int i = 0; i < points.length; i++) {
-                // Writes back into the same Point objects the source returned, truncating each
-                // coordinate toward zero.
-                points[i].set((int) floatPoints[i * 2], (int) floatPoints[i * 2 + 1]);
-            }
-        }
+            // Leaves every point as it was if any mapped coordinate is not finite, so the corners
+            // never mix mapped and unmapped positions.
+            if (isFinite(floatPoints)) {
+                // Rounds each coordinate to the nearest integer, so 13.5 becomes 14 and -3.7
+                // becomes -4.
+                int[] rounded = new int[floatPoints.length];
+                for (int i = 0; i < floatPoints.length; i++) {
+                    rounded[i] = Math.round(floatPoints[i]);
+                }
+
+                // A mirroring matrix turns the clockwise order counterclockwise, and a rotation
+                // moves the first corner away from the top left. The order is worked out from the
+                // unrounded values so that rounding a small shape cannot flip it.
+                int[] order = canonicalOrder(floatPoints);
+
+                for (int i = 0; i < points.length; i++) {
+                    // Writes back into the same Point objects the source returned, taking the
+                    // coordinates of the mapped point that belongs at this position.
+                    int source = order[i];
+                    points[i].set(rounded[source * 2], rounded[source * 2 + 1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns, for each output position, the index of the mapped point that belongs there, so
+     * that position 0 is the top-left point and the rest follow clockwise on a screen whose y axis
+     * points down. Fewer than three points keep their order. A zero signed area, as for collinear
+     * points, is not reversed but is still rotated to start at the top-left point.
+     */
+    private static int[] canonicalOrder(float[] coords) {
+        int count = coords.length / 2;
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (count < MIN_POLYGON_POINTS) {
+            return order;
+        }
+
+        // A negative signed area means the points turn counterclockwise on screen, which is what
+        // a mirror leaves behind, so the order is reversed.
+        if (signedDoubleArea(coords) < 0) {
+            for (int i = 0; i < count; i++) {
+                order[i] = count - 1 - i;
+            }
+        }
+
+        // Finds the position of the top-left point within the current order.
+        int start = 0;
+        for (int i = 1; i < count; i++) {
+            if (isMoreTopLeft(coords, order[i], order[start])) {
+                start = i;
+            }
+        }
+
+        // Rotates the order so it begins at the top-left point, keeping the turning direction.
+        int[] rotated = new int[count];
+        for (int i = 0; i < count; i++) {
+            rotated[i] = order[(start + i) % count];
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns twice the signed area of the polygon given as x0, y0, x1, y1 and so on. With y
+     * pointing down, a clockwise polygon such as (0,0), (10,0), (10,10), (0,10) gives a positive
+     * value, here 200. Sums in double so large coordinates keep their precision.
+     */
+    private static double signedDoubleArea(float[] coords) {
+        int count = coords.length / 2;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            sum += (double) coords[i * 2] * coords[next * 2 + 1]
+                    - (double) coords[next * 2] * coords[i * 2 + 1];
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the candidate point lies further toward the top left than the current one,
+     * judged by the smaller x + y. Equal sums go to the smaller y, and a full tie keeps the
+     * current point.
+     */
+    private static boolean isMoreTopLeft(float[] coords, int candidate, int current) {
+        float candidateSum = coords[candidate * 2] + coords[candidate * 2 + 1];
+        float currentSum = coords[current * 2] + coords[current * 2 + 1];
+        if (candidateSum != currentSum) {
+            return candidateSum < currentSum;
+        }
+        return coords[candidate * 2 + 1] < coords[current * 2 + 1];
+    }
+
+    /**
+     * Tells whether all four edges of the rect are neither NaN nor infinite.
+     */
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left)
+                && isFinite(rect.top)
+                && isFinite(rect.right)
+                && isFinite(rect.bottom);
+    }
+
+    /**
+     * Tells whether every value in the array is neither NaN nor infinite. An empty array counts
+     * as finite.
+     */
+    private static boolean isFinite(float[] values) {
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds toward negative infinity, so -3.7 becomes -4 and 12.7 becomes 12.
+     */
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Rounds toward positive infinity, so 12.7 becomes 13 and -3.7 becomes -3.
+     */
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
     }
 
     /**
